The status popup fixes its highlighted row when it is created. If a screen keeps the popup and opens it again after the user has picked another status, the accent color is still on the old row, so the list contradicts the filter in use. The only remedy today is to build a new popup for every opening.

The highlight should follow the user's tap, and be up to date by the time the listener is told. The owning screen should also be able to read the highlighted position and change it, including to none, on an existing popup.

The popup takes `selectedIndex` as a constructor argument and hands it straight to `buildList`, which compares it with the loop counter once per row and sets the text color from the result. After that the value is gone. Nothing holds the selected position, nothing holds the rows, and the two colors are locals of `buildList`. The highlight is therefore a snapshot of the moment of construction.

The click handler makes this visible. It dismisses the popup and calls `onStatusSelected(index)`, but it never touches the colors. Take three statuses with `selectedIndex` 0. Row 0 gets `colorSelected`, and rows 1 and 2 get `colorNormal`. The user taps row 2, the listener receives 2, and the screen presumably filters by it. If the same popup object is shown again, row 0 is still in the accent color. A screen that builds a fresh popup for each opening escapes this, but only by inflating and filling everything again to move one color.

The cure is to let the popup own its selection. I keep `selectedIndex` as a field, turn the two colors into final fields resolved in the constructor, and remember the row views in `rowViews` in status order. Coloring then moves out of the row loop into one private method, `highlightSelectedRow`, which walks the rows and applies the same comparison as today. The constructor calls it once after `buildList`, and every later change of selection goes through it too, so the first display and all later ones cannot drift apart.

I considered running `buildList` again whenever the selection changes, since it already clears the layout before filling it. That would mean holding on to the context, the status list and the listener, and recreating every view and click handler to change a text color. It would also replace the row being tapped while its own click handler is still running. Recoloring existing rows avoids all of that. `buildList` still starts by clearing, so it now clears `rowViews` alongside the layout, which keeps the two in step if it is ever run twice.

Another route is to skip the extra list and reach the rows through the layout's children. The layout also holds the thin dividers between rows, so a child's index is not the status position, and the coloring would have to depend on how dividers are interleaved. A separate list of `TextView` objects makes index and status position the same thing, and the comment on the field says why it exists.

In the click handler the order matters. `dismiss()` stays first, because the existing comment promises that the callback can open other UI without the popup in the way. The selection moves next, and the listener runs last. With that order, a listener that reads `getSelectedIndex()` gets the position it was just given. A listener that refuses the choice can call `setSelectedIndex` with the earlier position and have the final say. If the highlight moved after the callback, it would overwrite such a correction. The move also sits outside the null check on the listener, so a popup built without one still tracks taps.

With the same three statuses, construction with 0 colors row 0 as before. Tapping row 2 sets the field to 2, puts row 2 in `colorSelected` and returns row 0 to `colorNormal`, and then the listener receives 2. Opening the popup again shows row 2 highlighted. If the screen then resets its filter and calls `setSelectedIndex(0)`, the accent returns to row 0 and the listener is not called, because a change made by the owner is not a user's pick and reporting it back could send the screen round in a loop.

Out-of-range values need to keep their meaning. Today -1 leaves every row in the normal color, because no loop counter equals it. The comparison is unchanged, so -1 at construction still gives that result, and `setSelectedIndex(-1)` on a popup with row 2 highlighted now clears it. I do not clamp or reject such values: throwing would make the setter stricter than the constructor. `getSelectedIndex()` returns whatever was last set, so after -1 it answers -1.

The constructor signature and the listener interface stay as they are, so existing construction code compiles unchanged, and a popup that is used once and thrown away looks the same when it opens. What a caller can notice is that a kept popup now moves its highlight on tap, plus the two new public methods. Only the private `buildList` loses a parameter, since the coloring no longer happens there. The class comment should also mention that the highlight follows the tap.

A test should build the popup with three statuses and index 0, click the third row, and check that only that row has the accent color and that `getSelectedIndex()` already answers 2 inside the callback. It should also cover a listener that sets the selection back to 0 and keeps it there, `setSelectedIndex(-1)` leaving no row highlighted, a null listener, and the setter not invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of status titles, one tappable row each, with thin dividers between them and
  * the selected row shown in the accent color. The constructor inflates the layout, lets touches
- * outside close the popup, and builds the rows. Tapping a row dismisses the popup and then reports
- * that row's position to the listener.
+ * outside close the popup, and builds the rows. Tapping a row dismisses the popup, moves the accent
+ * color to that row and then reports its position to the listener. The selection can also be read
+ * and changed from outside, so one popup can be kept and shown again.
  */
 package com.talvatia.pay.saas.views;
 
@@ -22,9 +23,17 @@
 import com.talvatia.pay.saas.model.TabEntity;
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusFilterPopupWindow extends BasePopupWindow {
+
+    // One entry per status, in list order. Dividers are left out, so an index in this list is the
+    // status position, unlike a child index in the layout.
+    private final List<TextView> rowViews = new ArrayList<>();
+    private final int colorSelected;
+    private final int colorNormal;
+    private int selectedIndex;
 
     public interface OnStatusSelectedListener {
         void onStatusSelected(int position);
@@ -38,17 +47,43 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
-        buildList(context, statusList, selectedIndex, listener);
+        colorSelected = ContextCompat.getColor(context, R.color.style_color_end);
+        colorNormal = ContextCompat.getColor(context, R.color.black);
+        this.selectedIndex = selectedIndex;
+        buildList(context, statusList, listener);
+        highlightSelectedRow();
+    }
+
+    /**
+     * Returns the position last set by the constructor, a tap or {@link #setSelectedIndex(int)}.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the accent color to the row at the given position. The listener is not called, since
+     * it only reports taps.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        highlightSelectedRow();
+    }
+
+    private void highlightSelectedRow() {
+        // An out-of-range selectedIndex, such as -1, leaves every row in the normal color.
+        for (int i = 0; i < rowViews.size(); i++) {
+            rowViews.get(i).setTextColor(i == selectedIndex ? colorSelected : colorNormal);
+        }
     }
 
     private void buildList(Context context, List<? extends TabEntity<?>> statusList,
-                           int selectedIndex, OnStatusSelectedListener listener) {
+                           OnStatusSelectedListener listener) {
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.statusListLayout);
         // Any existing rows are cleared first, so rows are never duplicated.
         listLayout.removeAllViews();
+        rowViews.clear();
 
-        int colorSelected = ContextCompat.getColor(context, R.color.style_color_end);
-        int colorNormal = ContextCompat.getColor(context, R.color.black);
         int colorDivider = ContextCompat.getColor(context, R.color.line);
         int itemHeight = AppInfoUtils.dipToPx(40);
         int dividerHeight = AppInfoUtils.dipToPx(1);
@@ -72,13 +107,15 @@
             textView.setGravity(Gravity.CENTER);
             textView.setMinHeight(itemHeight);
             textView.setPadding(paddingH, 0, paddingH, 0);
-            // An out-of-range selectedIndex, such as -1, leaves every row in the normal color.
-            textView.setTextColor(i == selectedIndex ? colorSelected : colorNormal);
+            rowViews.add(textView);
             final int index = i;
             textView.setOnClickListener(v -> {
                 // The popup is dismissed before the listener runs, so the callback can open other
                 // UI without this popup in the way.
                 dismiss();
+                // The selection moves before the listener runs, so the callback sees the new
+                // position and can still set another one.
+                setSelectedIndex(index);
                 if (listener != null) {
                     listener.onStatusSelected(index);
                 }
